The network methods in the album classification screen repeat themselves. The offline check and its toast are copied into getalbumtypelist, getradiolist and getalbumlist. getradiolist also copies getalbumlist's whole reply handling: the end-of-list rule, the total-of-10 threshold, appending to the shared album list and stopping the spinners. Any change to that handling, such as the paging threshold or the toast text, has to be made in several places and can drift apart. The screen should keep every behaviour it has today, with one shared home for the offline check and for the handling of album-page replies.

Three request methods in this fragment open with the same block. getalbumtypelist, getradiolist and getalbumlist each call NetUtils.isNetworkConnected(getContext()), show the same Toast "网络未连接，请您检查网络后重试!" with Toast.LENGTH_SHORT when there is no connection, and then leave the method. getalbumtypelist and getradiolist return at once. getalbumlist rolls back mPage, redraws the grid from mData and stops the spinners before it returns. The check and the toast are identical in all three. Only what follows them differs.

The larger copy is in the reply handlers. getradiolist's onSuccess and getalbumlist's onSuccess, once getalbumlist has passed its seq check, do exactly the same work. Each parses the body into a WorksBean and asks isSuccess(getContext(), bean). An empty list calls finishLoadMoreWithNoMoreData. Otherwise a pagination total of 10 or less calls finishLoadMoreWithNoMoreData and anything larger calls finishLoadMore, and the page is appended to mData. In both cases mAdapter.setNewData(mData) redraws the grid. Both end with finishRefreshAndLoadMore. The only real difference is the seq check in front of getalbumlist's copy. The comments that explain the end-of-list rule and the append sit only in getalbumlist, so a reader of getradiolist gets no hint that the two must match.

This is a maintenance hazard and not yet a defect. If someone changes the threshold of 10 or the way replies are appended in one method, the other silently keeps the old rule. The doc comment on getradiolist already promises "the same paging and end-of-list handling as getalbumlist". At present only copying keeps that promise.

My plan is two private methods on the fragment. The first shows the offline toast and returns whether the device is connected. Each of the three methods then says "if not online, do this method's own cleanup". The second takes the response body string, parses it and applies the page to mData, the adapter and the refresh layout, ending with finishRefreshAndLoadMore. getradiolist's onSuccess shrinks to one call. getalbumlist's onSuccess keeps its stale-reply guard first and then makes the same call. I move the explanatory comments about the empty page, the total-of-10 rule and appending into the shared method, because that is where the code they describe now lives.

I also considered pulling the full request building into one method. The three methods post different parameter maps to different endpoints. getalbumtypelist and getalbumlist tag their requests with this and getradiolist does not. Their onError handlers differ too: getalbumlist checks seq and rolls back mPage, and the other two only call super. A single request method would need flags for the tag, the seq check and the error rollback, and that hides more than it saves. The duplication that is truly identical is the offline test and the success handling of a works page, so I share only those.

I also kept the offline cleanup out of the shared check. Folding getalbumlist's rollback and redraw into it would force getalbumtypelist and getradiolist to carry behaviour they do not have today. getalbumtypelist deliberately leaves the refresh layout alone when offline; its comment says the refresh and load-more callers stop it themselves. So the shared check only toasts and reports, and each caller keeps its own return path.

Ordering matters in getalbumlist. Today the seq counter is raised first, then the connection is checked, the toast is shown, mPage is lowered if it is above 1, the adapter is redrawn and the spinners are stopped. With the shared check the counter is still raised first. The toast is still shown before the rollback, because it happens inside the check before getalbumlist sees false. The rollback, redraw and finish then run unchanged. The comment above the counter, which says the counter is raised before the offline check, stays true.

Take an offline load-more as an example. The load-more listener raises mPage from 2 to 3 and calls getalbumlist. Today seq becomes, say, 5, the toast appears, mPage drops back to 2, the grid redraws from mData and both spinners stop. Afterwards seq still becomes 5, the shared check shows the same toast and returns false, and the same three steps run. mPage ends at 2 in both cases.

A second example is an online reply. Say getalbumlist sent currentPage 1 and the reply holds 20 items with a pagination total of 35. Today the seq check passes, isSuccess is true, the list is not empty, 35 is not 10 or less, so finishLoadMore runs. The 20 items are appended to mData, setNewData redraws the grid and finishRefreshAndLoadMore stops both spinners. With the shared handler the seq check still runs first in the callback, and the body goes to the handler, which takes exactly those steps in that order. A reply with a total of 8 calls finishLoadMoreWithNoMoreData in both versions, and an empty list does the same while still resetting the adapter, so a cleared mData shows the empty view.

One subtlety is where isSuccess resolves. Inside the anonymous StringCallback it resolves to the fragment's method, probably inherited from BaseFragment, since the OkGo callback classes probably declare no such method. Moved into a private method of the fragment it resolves to the same method, so the success test does not change. JsonUtil.parse, WorksBean, mSrl, mAdapter and mData are all fields or helpers the file already uses in the same way, so no new import is needed. NetUtils and Toast stay in use through the shared check.

Stale replies need care. In getalbumlist the seq comparison has to stay in the callback, before the shared handler is called. The handler touches mData and the spinners, and a stale reply must not, as the comment above the check says. getradiolist never had a seq check and gets none now. Its comment still says so, and its paging and end-of-list handling is now the same as getalbumlist's by construction rather than by copying. The onError handlers are left as they are; getalbumlist's still calls super.onError first and then applies its stale check.

Nothing a caller can see changes. getInstance, the arguments bundle, the request URLs, headers, parameter names and values, the toast text and the order of adapter and spinner calls all stay. The two BroadcastListActivity classes only call ClassifyFragment.getInstance with an id, so they are untouched. The view binding class only assigns and clears the @BindView fields, none of which I rename.

A test should pin the shared paging rule. It should feed the reply handler a body with an empty list, one with a total of 10, one with a total of 11 and a failure body. It should check which finish call mSrl receives, that items are appended only in the non-empty cases, that setNewData is called only when isSuccess holds, and that finishRefreshAndLoadMore runs in every case. A second test should run getalbumlist offline with mPage at 3 and at 1. The first should give 2 and the second should stay at 1, the toast should be shown once, and no request should go out. A stale-reply test should show that a callback whose seq no longer matches leaves mData and the spinners alone.

@@ -253,8 +253,7 @@
     private void getalbumtypelist() {
         // When offline, this returns without stopping the refresh layout; the refresh and
         // load-more callers stop it themselves before they call here.
-        if (!NetUtils.isNetworkConnected(getContext())) {
-            Toast.makeText(getContext(), "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
+        if (!isOnline()) {
             return;
         }
         Map<String, Object> paramMap = new HashMap<>();
@@ -305,8 +304,7 @@
      * end-of-list handling as getalbumlist, but with no sequence check and no request tag.
      */
     private void getradiolist(int albumId, int albumTypeId, String newOrFire, int radioTypeId) {
-        if (!NetUtils.isNetworkConnected(getContext())) {
-            Toast.makeText(getContext(), "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
+        if (!isOnline()) {
             return;
         }
         Map<String, Object> paramMap = new HashMap<>();
@@ -324,21 +322,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        WorksBean bean = JsonUtil.parse(response.body(), WorksBean.class);
-                        if (isSuccess(getContext(), bean)) {
-                            if (bean.getData().getList().size() == 0) {
-                                mSrl.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
-                            } else {
-                                if (bean.getData().getPagination().getTotal() <= 10) {
-                                    mSrl.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
-                                } else {
-                                    mSrl.finishLoadMore();
-                                }
-                                mData.addAll(bean.getData().getList());
-                            }
-                            mAdapter.setNewData(mData);
-                        }
-                        finishRefreshAndLoadMore();
+                        applyWorksReply(response.body());
                     }
 
                     @Override
@@ -353,8 +337,7 @@
         // device replaces any pending one. For example, tapping tag A and then tag B gives seq 1
         // and 2; if A's reply arrives last, 1 is not 2 and the reply is dropped.
         final int seq = ++mAlbumListSeq;
-        if (!NetUtils.isNetworkConnected(getContext())) {
-            Toast.makeText(getContext(), "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
+        if (!isOnline()) {
             // When offline, the load-more step is undone (page 3 goes back to 2), the grid is
             // redrawn from mData, which a caller may already have cleared, and the spinners are
             // stopped.
@@ -385,28 +368,7 @@
                         if (seq != mAlbumListSeq) {
                             return;
                         }
-                        WorksBean bean = JsonUtil.parse(response.body(), WorksBean.class);
-                        if (isSuccess(getContext(), bean)) {
-                            // An empty page marks the end of the list, yet the adapter is still
-                            // reset, so a cleared list shows the empty view.
-                            if (bean.getData().getList().size() == 0) {
-                                mSrl.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
-                            } else {
-                                // A total of 10 or fewer ends paging after this page; for example,
-                                // a total of 8 stops further load-more, while a total of 35 keeps
-                                // it on.
-                                if (bean.getData().getPagination().getTotal() <= 10) {
-                                    mSrl.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
-                                } else {
-                                    mSrl.finishLoadMore();
-                                }
-                                // Replies are appended, not swapped in; page one starts from an
-                                // empty list only because its callers cleared mData first.
-                                mData.addAll(bean.getData().getList());
-                            }
-                            mAdapter.setNewData(mData);
-                        }
-                        finishRefreshAndLoadMore();
+                        applyWorksReply(response.body());
                     }
 
                     @Override
@@ -426,6 +388,46 @@
     }
 
     /**
+     * Shows the offline toast and returns false when there is no network connection; each caller
+     * then takes its own way out.
+     */
+    private boolean isOnline() {
+        if (!NetUtils.isNetworkConnected(getContext())) {
+            Toast.makeText(getContext(), "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies one works reply to the grid, shared by getalbumlist and getradiolist. The spinners
+     * are stopped whether or not the reply succeeded.
+     */
+    private void applyWorksReply(String body) {
+        WorksBean bean = JsonUtil.parse(body, WorksBean.class);
+        if (isSuccess(getContext(), bean)) {
+            // An empty page marks the end of the list, yet the adapter is still reset, so a
+            // cleared list shows the empty view.
+            if (bean.getData().getList().size() == 0) {
+                mSrl.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
+            } else {
+                // A total of 10 or fewer ends paging after this page; for example, a total of 8
+                // stops further load-more, while a total of 35 keeps it on.
+                if (bean.getData().getPagination().getTotal() <= 10) {
+                    mSrl.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
+                } else {
+                    mSrl.finishLoadMore();
+                }
+                // Replies are appended, not swapped in; page one starts from an empty list only
+                // because its callers cleared mData first.
+                mData.addAll(bean.getData().getList());
+            }
+            mAdapter.setNewData(mData);
+        }
+        finishRefreshAndLoadMore();
+    }
+
+    /**
      * Called on each completion path, whichever gesture started the request, so neither spinner
      * stays visible.
      */
